The logout dialog's reload hook restarts whatever loader id it receives. This fragment can only build one loader, the logout loader. Any other id makes the loader callback return no loader. The reload then fails instead of sending the request again, and the progress dialog never closes.

A reload should always resend the logout request and end in the usual result: success or code 100. This should not depend on the id the caller passes. It should match how the other single-call dialogs behave, and the header and inline comments should describe it correctly.

Today `reloadApi(int loaderId)` calls `getLoaderManager().restartLoader(loaderId, null, this)` with whatever id it is handed. The comment above it even calls this out as a difference from the other single-call fragments: "the passed id is restarted as given". The fragment can only create one loader. `onCreateLoader` switches on the id and builds an `ApiServiceAsyncTaskLoader` with a `GetLogoutRequest` only for `R.id.dealer_get_logout_loader_id`. For any other id it falls through with `loader` still null and returns that null. The comment there says so too: "any other id yields null".

These two behaviours do not fit together. A restart is only meaningful for the logout loader. Handing the loader manager an id that this fragment has no loader for produces a null loader. The androidx loader manager probably rejects a null from `onCreateLoader` with an exception, since it cannot run a load without a loader. Even if it did not, `onLoadFinished` also switches on the id and does nothing for unknown ids. So `dismissDialog()` and `returnBaseResponse(...)` would never run, and the progress dialog would sit on screen with no result going back to the caller.

`reloadApi` is probably called from the shared base class. The obvious caller is `reloadApiIfAccessDenied(response, loader.getId())` in `onLoadFinished`, and that one passes the logout id. The hook is part of the base contract, though, so other paths in the base class may call it with other ids. The fragment should not rely on every caller passing exactly the right one. The comment above `reloadApi` implies the other single-call fragments restart their own loader regardless. That uniform behaviour is what this fragment should have: a reload means "send the logout again".

I considered three ways to handle an id other than the logout id. The first is to ignore it, returning without restarting anything. That leaves the dialog open forever, which is the hang I want to avoid. The second is to treat an unknown id as a failure and return code 100 straight away. That invents a failure the server never reported, and it changes what callers see on a path that is meant to retry. The third is to always restart the logout loader. That matches what `onCreateLoader` can actually build and what the sibling fragments do. It also keeps every existing outcome going through the one `onLoadFinished` branch that already handles success, failure and access denial. I take the third option.

So `reloadApi` will call `restartLoader(R.id.dealer_get_logout_loader_id, null, this)` and no longer use the parameter for the id. I keep the signature because it overrides the base class method. The comment above it has to be rewritten: it currently describes the old "restarted as given" behaviour and contrasts it with the siblings, and both parts become false. The class header also says "reloadApi restarts whichever id it is given", which needs to become a statement that reloadApi always restarts the logout loader. The comment in `onCreateLoader` about other ids yielding null stays true. I extend it to say that the null is now never reached through a reload, so a reader does not conclude that the null branch is a live hazard.

Two example inputs show the effect. Take `reloadApi(R.id.dealer_get_logout_loader_id)`, the access-denied path. Before, it restarts the logout loader and a fresh `GetLogoutRequest` goes out. After, exactly the same happens. Nothing changes for the case that works today. Now take `reloadApi` with some other id, say the id of a loader belonging to a different dialog. Before, `restartLoader` asks `onCreateLoader` for that id, gets null back, and the reload fails; the dialog is left showing. After, the logout loader is restarted, a new request is sent, and `onLoadFinished` runs its usual branch. A "success" status returns `Activity.RESULT_OK`; anything else returns the response with code 100.

There are a few edge cases to think about. `restartLoader` on the logout id while a previous logout load is still running discards the old load's result in favour of the new one. That was already true for the access-denied retry and does not change. `onActivityCreated` still uses `initLoader`, so a recreated fragment still receives the earlier result rather than sending a second logout. The comment there remains accurate. A reload never sends anything other than a logout, because this fragment never held any other request.

Nothing else in the file has to change. `onLoadFinished` keeps its switch on `loader.getId()`. With every restart now going to the logout id, its single case covers every load this fragment can start. `onLoaderReset` stays empty.

A test should pin down that calling `reloadApi` with an arbitrary id leads to exactly one logout request being sent and the dialog being dismissed once the response arrives. A second test should confirm that the access-denied retry still goes through the logout loader and ends in RESULT_OK for a "success" status and code 100 for any other status.

@@ -2,8 +2,8 @@
  * Sends a logout request behind a progress dialog. It returns RESULT_OK when the server reports a
  * "success" status, and the response with code 100 otherwise. Apart from the dialog title and
  * message it takes no arguments, because the request is built from the application context alone.
- * It starts its loader with initLoader, unlike the edit fragments, while reloadApi restarts
- * whichever id it is given.
+ * It starts its loader with initLoader, unlike the edit fragments, and reloadApi always restarts
+ * that same logout loader, whatever id it is given, because no other loader can be created here.
  */
 package hotels.car.rentals.flights.ukasoft.ui.activity.fragment.dialog.api.dealer;
 
@@ -49,7 +49,8 @@
         switch (id)
         {
             case R.id.dealer_get_logout_loader_id:
-                // The only loader this fragment creates; any other id yields null.
+                // The only loader this fragment creates; any other id yields null. reloadApi never
+                // restarts another id, so that null is not handed to the loader manager on a reload.
                 loader = new ApiServiceAsyncTaskLoader(getContext().getApplicationContext(), new GetLogoutRequest(getContext().getApplicationContext()));
                 break;
         }
@@ -99,8 +100,9 @@
     @Override
     public void reloadApi(int loaderId)
     {
-        // Unlike the other single-call fragments here, the passed id is restarted as given, which
-        // sends a fresh logout request.
-        getLoaderManager().restartLoader(loaderId, null, this);
+        // Like the other single-call fragments here, only the logout loader is restarted, whatever
+        // id is passed: onCreateLoader has no loader for any other id, and restarting one would
+        // leave the dialog open. Restarting it sends a fresh logout request.
+        getLoaderManager().restartLoader(R.id.dealer_get_logout_loader_id, null, this);
     }
 }
